Finishing an interruptible block should be cheap, and when it races with a cancellation it should not burn a core. Today, if clearInterrupt arrives while the interrupt is still being delivered, the finishing thread re-reads the state in a tight loop until delivery is done, which can starve the very thread it is waiting for on a busy machine. The ordinary finish also does a redundant state check first. Make the wait give way to other threads when it drags on, and keep the uncontended finish minimal. Outcomes, including the illegal state exception, must stay as they are.

clearInterrupt runs at the end of every interruptible block, so its cost is paid even when nobody cancels anything. At present it is one loop that handles everything: it reads state, tries to swap 0 for 1 if it saw 0, clears the interrupt flag if it saw 3, rejects anything else except 2, and on 2 simply goes round again. That last branch is the real weakness. There is no pause of any kind in it, so a thread that finishes while the state is 2 hammers a volatile field at full speed.

State 2 means interrupting, and it is probably held only for the span of one interrupt call on the cancelling thread. Usually that is very short. But if the cancelling thread loses its processor inside that span, the finishing thread spends its whole time slice reading the same value, and with few cores or many runnable threads it may be occupying the processor the other one needs. The wait cannot be skipped either: returning early would let the interrupt land after the block is over, in whatever the thread runs next.

So I keep the wait but bound its aggressive part. A small helper, awaitInterrupt, re-reads the state immediately up to 64 times, since a short delivery is best met without involving the scheduler, and from then on calls Thread.yield before each read. The figure is a judgement, not a measurement; it only has to cover the usual short delivery. I count down to zero and stop there instead of counting up, so a very long wait cannot overflow the counter and fall back into the tight phase.

Parking is the obvious alternative, and it fits badly here. The waiting thread is the one being interrupted, and LockSupport.park returns at once when the interrupt flag is set, so in the last part of the window it would degenerate into the same tight loop. It would also need the cancelling side to wake the waiter, which adds cost there and may leave a stray permit behind. Thread.onSpinWait would suit the short phase, but it needs Java 9, and I do not want to raise the required platform for that. Yielding leaves the interrupt flag alone, so clearing it afterwards works as before.

The other half is the ordinary finish. The states only move from 0 to 1, or from 0 through 2 to 3, so a failed swap from 0 means 0 is gone for good and retrying is pointless. That lets clearInterrupt start with the swap and look at the state only if it fails. The gain is just one volatile read per block, but it also leaves the common path as straight code with the waiting moved out of it. Because this rests on the one-way order, I record that order in the class comment.

Take a block that ends with state 0. The present code reads 0, swaps it to 1 and disposes cancelHandle if there is one; the new code does the swap and the same disposal with no read before it. Now take a state that stays 2 for the first thousand reads and then becomes 3. The present code does all of those back to back. The new code does the first 65 that way, yields before each of the remaining 935, and yields once more before the read that sees 3. Both then call Thread.interrupted and return.

The error case needs care, since the loop used to catch it directly. A second clearInterrupt after a plain finish finds state 1: today it throws through invalidState with "Illegal state 1". In the new code the swap fails, the helper returns 1 straight away because it only waits on 2, and the check for 3 leads to the same exception. TaskSuspendLambda also uses STATE_OFFSET, so the field and its offset stay put; it should still be checked that this use never moves the state backwards, which I think is unlikely.

Tests should pin outcomes, not timing. A plain finish must dispose the handle once and leave an existing interrupt flag untouched. A finish after a completed cancellation must return with the flag cleared and the handle not disposed. A repeated call after a plain finish must throw the illegal state exception. For the race, a test can hold the state at 2 through STATE_OFFSET, confirm that clearInterrupt has not returned, then set 3 and expect it to return with the flag clear.

@@ -7,7 +7,8 @@
 /**
  * The interrupt state of a runInterruptible block (kotlinx.coroutines' ThreadState, internal there): the job's
  * cancellation interrupts the thread running the block until clearInterrupt. States: 0 working, 1 finished,
- * 2 interrupting, 3 interrupted. TaskSuspendLambda kind 10 registers it on the job and runs the block.
+ * 2 interrupting, 3 interrupted; it only moves from 0 to 1, or from 0 through 2 to 3. TaskSuspendLambda kind 10
+ * registers it on the job and runs the block.
  */
 public final class ThreadState implements Function1<Throwable, Unit> {
     public static final long STATE_OFFSET;
@@ -20,6 +21,9 @@
         }
     }
 
+    /** How often the state of a pending interrupt is read again at once, before yielding between the reads. */
+    private static final int SPIN_READS = 64;
+
     private volatile int state;
     private final Thread targetThread = Thread.currentThread();
     public DisposableHandle cancelHandle;
@@ -28,24 +32,34 @@
         return UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, expected, value);
     }
 
+    /** Waits while the interrupt is being delivered, and returns the state after that. */
+    private int awaitInterrupt() {
+        int spins = SPIN_READS;
+        int current = state;
+        while (current == 2) {
+            if (spins > 0) {
+                spins--;
+            } else {
+                Thread.yield();
+            }
+            current = state;
+        }
+        return current;
+    }
+
     /** The block is done: stops listening for cancellation, and clears an interrupt it caused. */
     public void clearInterrupt() {
-        while (true) {
-            int current = state;
-            if (current == 0) {
-                if (swap(0, 1)) {
-                    if (cancelHandle != null) {
-                        cancelHandle.dispose();
-                    }
-                    return;
-                }
-            } else if (current == 3) {
-                Thread.interrupted();
-                return;
-            } else if (current != 2) {
-                invalidState(current);
+        if (swap(0, 1)) {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
             }
+            return;
         }
+        int current = awaitInterrupt();
+        if (current != 3) {
+            invalidState(current);
+        }
+        Thread.interrupted();
     }
 
     /** The job is cancelling: interrupts the thread while the block still runs. */
